A download that breaks off cannot be continued safely. The venue download accepts a byte range but returns only the body, so a caller cannot tell the remaining bytes from a whole file sent from the start, and a file that changed in between goes unnoticed. Content and media downloads cannot ask for a range at all. For all three kinds, callers should be able to carry on from the bytes they hold, learn where the received bytes belong, and be told when nothing is left to fetch. Existing download calls must behave as they do today.

The venue download is the only one here that knows about ranges, and it knows half of what it needs. `downloadVenue` sends whatever string it gets as the Range header and returns a bare `ResponseBody`. Its comment explains that a value such as bytes=1000- asks for the file from byte 1000 onward. Asking is all it does: HTTP allows a server to ignore Range and answer 200 with the complete file, and that is a success just as 206 is.

The return type hides the difference. Retrofit unwraps the body and drops the status and the headers, so a caller sees a stream of bytes with no position attached. Say the file is 5000 bytes long and 1000 are saved. With bytes=1000-, a 206 gives the remaining 4000 bytes and a 200 gives all 5000. If the caller appends in both cases, the second leaves a 6000-byte file whose first 1000 bytes are repeated. A caller can guess from the content length, but only if it already knows the total.

A second gap is that nothing ties the two halves together. If the file is replaced on the server between attempts, bytes=1000- returns the tail of the new file, which then lands behind the head of the old one. HTTP has If-Range for this: the client sends the ETag of what it holds, and the server honours the range only while that tag still matches. No download method here can send that header.

The third case is a download that is finished but not yet recognised as such. With 5000 of 5000 bytes saved, bytes=5000- points past the end and the usual answer is 416. Since `downloadVenue` throws on any non-2xx status, the caller gets an `HttpException` for a file it already has in full. `downloadContent` and `downloadMedia` do return `Response`, so their status is there to check, but they take only a URL and therefore always start at the beginning.

I keep the existing calls working as they are. The venue repository passes a URL and a range to `downloadVenue` and consumes the body directly, so changing that return type would break it. The method stays, with its comment now warning about the ignored range, and a sibling, `downloadVenuePart`, makes the same kind of request but returns `Response<ResponseBody>` and accepts If-Range. `downloadContent` and `downloadMedia` gain two optional header parameters that default to null. Retrofit omits null headers, so the one-argument calls in the content repository send the same request as before.

Reading the answer correctly is the part that should not be repeated by every caller, so it belongs next to the declarations. I put it in extension functions rather than in methods with bodies inside the interface. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an ordinary one without an HTTP annotation and refuse it. Extensions never reach the proxy, so that question does not arise.

The result is a small sealed class. `Bytes` carries the body, the position it starts at, the total size if known and the ETag for the next attempt. `AlreadyComplete` says there is nothing to fetch. I prefer this to a boolean saying whether the range was honoured, because a caller can simply write from `startsAt`: it equals the requested offset after a 206 and is 0 after a 200, when the earlier bytes have to go.

With the same example values, resuming the venue at offset 1000 sends bytes=1000-. A 206 with Content-Range bytes 1000-4999/5000 yields `startsAt` 1000 and `totalBytes` 5000. A 200 with a content length of 5000 yields `startsAt` 0 and `totalBytes` 5000, so the repeated head cannot slip in. At offset 5000, a 416 whose Content-Range gives a total of 5000 becomes `AlreadyComplete(5000)`, where `downloadVenue` throws.

A 416 can also mean the saved part is longer than the file now on the server, for instance 5000 bytes held against a total of 3000 when no ETag is at hand. Passing that on as an error would trap the caller, because every retry from the same offset fails the same way. So in that case, and when the total is missing, I request once more from offset 0 without an ETag. That second request cannot loop, because the restart only happens for offsets above zero; a 416 at 0 is either an empty file, total 0, and hence complete, or it is thrown.

The helpers send a range even for offset 0. It looks redundant, but OkHttp asks for gzip on its own only when a request carries neither Accept-Encoding nor Range. A first attempt without a range could therefore arrive compressed and be unpacked on the way, with an unknown length and perhaps an ETag belonging to the compressed form. With bytes=0- the first attempt and the later ones count the same bytes. The side effect is that a fresh start may be answered with 206 and a start of 0, which the same code handles.

A 206 has to be checked too. If its Content-Range is absent, unreadable or begins somewhere other than the requested offset, writing the body would leave a gap or an overlap. I close the body, since these are streamed responses that hold a connection, and throw an `IOException` that names the offset and the header. Every other failing status ends in `HttpException`, the type the venue download already raises. A negative offset is a programming mistake and is rejected before any request goes out.

Only strong ETags are handed back. If-Range demands a strong comparison, so a tag starting with W/ never matches and would merely force the whole file each time; the result reports null for it. Without a tag the resume still works but is unguarded against a replaced file, and the comment says so. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and leaving it out keeps the meaning of the field simple.

One compatibility point remains to be checked. Anything that implements this interface by hand, such as a fake in a test, would have to adopt the two extra parameters and the extra method. Retrofit is probably the only implementer in the app itself. Moving the repositories over to the resuming calls is a separate step, because they also need somewhere to keep the ETag between attempts.

Tests with a mock web server should pin the headers and each outcome. A one-argument `downloadContent` must send neither Range nor If-Range, and a resume at 1000 with a tag must send both. Beyond that I want cases for 206 at the right offset, 206 at the wrong offset, 200 in reply to a range, 416 with an equal total, 416 with a smaller total followed by a second request for bytes=0-, a weak ETag reported as null, and a 404 surfacing as `HttpException`.

@@ -4,6 +4,8 @@
  * form body. A null @Query, @Field or @Header value leaves that parameter out of the request.
  * Methods that return a model type throw on a non-2xx status, while those returning Response hand
  * the status to the caller to check.
+ * The resume functions below the interface build on the download requests. They are extensions
+ * because Retrofit expects every method of the interface itself to be a request.
  */
 package com.solrino.data.datasource
 
@@ -31,6 +33,7 @@
 import com.solrino.data.util.interceptor.SkipInterceptor
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -46,10 +49,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The app's content API, relative to the base URL setting (string resource api_base_url).
- * Downloads take absolute URLs and skip the app's headers.
+ * Downloads take absolute URLs and skip the app's headers. To carry on with one that broke off, use
+ * resumeContent, resumeMedia or resumeVenue, which also work out where the received bytes belong.
  */
 interface RemoteDataSource {
 
@@ -259,20 +264,130 @@
     @SkipInterceptor
     @Streaming
     @GET
-    suspend fun downloadContent(@Url url: String): Response<ResponseBody>
+    suspend fun downloadContent(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @SkipInterceptor
     @Streaming
     @GET
-    suspend fun downloadMedia(@Url url: String): Response<ResponseBody>
+    suspend fun downloadMedia(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * A non-null Range such as bytes=1000- asks for the file from byte 1000 onward, and null sends
      * no Range header. Because this returns ResponseBody rather than Response, a non-2xx status
-     * throws.
+     * throws. A server may also ignore the range and send the whole file, which the body alone does
+     * not reveal; resumeVenue tells the two apart.
      */
     @SkipInterceptor
     @Streaming
     @GET
     suspend fun downloadVenue(@Url url: String, @Header("Range") range: String?): ResponseBody
+
+    /**
+     * Like downloadVenue, but keeps the status and headers. ifRange holds the ETag of the bytes
+     * already saved: the server honours the range only while the file still has that ETag, and
+     * sends the whole file otherwise.
+     */
+    @SkipInterceptor
+    @Streaming
+    @GET
+    suspend fun downloadVenuePart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
+
+/**
+ * The outcome of asking for the rest of a file.
+ */
+sealed class ResumableDownload {
+
+    /**
+     * Bytes to write from position startsAt. That is the requested offset when the server carried
+     * on from there, and 0 when it sent the file from the beginning, in which case the bytes saved
+     * earlier must be dropped. totalBytes is the size of the whole file, or null if the server did
+     * not give it. etag is meant for the next attempt, and is null if the server sent no strong
+     * one. The caller must close body.
+     */
+    class Bytes(
+        val body: ResponseBody,
+        val startsAt: Long,
+        val totalBytes: Long?,
+        val etag: String?,
+    ) : ResumableDownload()
+
+    /**
+     * The file ends exactly at the requested offset, so nothing is left to fetch.
+     */
+    class AlreadyComplete(val totalBytes: Long) : ResumableDownload()
+}
+
+/**
+ * Asks for the content file from byte offset onward, where offset is the number of bytes already
+ * saved and etag the one reported with them. Without an etag, a file that was replaced on the
+ * server since then goes unnoticed. Throws HttpException on a failing status and IOException if the
+ * server sends a different part than the one asked for.
+ */
+suspend fun RemoteDataSource.resumeContent(url: String, offset: Long, etag: String? = null): ResumableDownload =
+    resumeDownload(offset, etag) { range, ifRange -> downloadContent(url, range, ifRange) }
+
+/** Does for a media file what resumeContent does for a content file. */
+suspend fun RemoteDataSource.resumeMedia(url: String, offset: Long, etag: String? = null): ResumableDownload =
+    resumeDownload(offset, etag) { range, ifRange -> downloadMedia(url, range, ifRange) }
+
+/** Does for a venue file what resumeContent does for a content file. */
+suspend fun RemoteDataSource.resumeVenue(url: String, offset: Long, etag: String? = null): ResumableDownload =
+    resumeDownload(offset, etag) { range, ifRange -> downloadVenuePart(url, range, ifRange) }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Group 1 is the first byte position, empty for an unsatisfied range, and group 2 the total size. */
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Sends a range even for offset 0. OkHttp asks for gzip by itself only when there is no Range
+ * header, and offsets must count the same bytes in every attempt.
+ */
+private suspend fun resumeDownload(
+    offset: Long,
+    etag: String?,
+    request: suspend (range: String, ifRange: String?) -> Response<ResponseBody>,
+): ResumableDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    val response = request("bytes=$offset-", etag)
+    val contentRange = response.headers()["Content-Range"]
+    val rangeParts = contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues
+    val rangeStart = rangeParts?.get(1)?.toLongOrNull()
+    val rangeTotal = rangeParts?.get(2)?.toLongOrNull()
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (rangeTotal == offset) return ResumableDownload.AlreadyComplete(offset)
+        // The saved bytes do not fit the file on the server, so start over.
+        if (offset > 0) return resumeDownload(0L, null, request)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+    if (isPartial && rangeStart != offset) {
+        body.close()
+        throw IOException("Asked for bytes from $offset but received Content-Range $contentRange")
+    }
+
+    return ResumableDownload.Bytes(
+        body = body,
+        startsAt = if (isPartial) offset else 0L,
+        totalBytes = if (isPartial) rangeTotal else body.contentLength().takeIf { it >= 0 },
+        // If-Range never matches a weak ETag, so a weak one is of no use to the next attempt.
+        etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") },
+    )
+}
